The demo started from the first hole switches sound mode three times, and each time it spells out the same posted runnable: check the sound flag on the UI thread, and press the sound button only if the mode is not already the one wanted. The three copies differ only in which state they want, and one of them has no comment, so it is easy to get the condition backwards when the script changes. I want the demo script to state "sound on" or "sound off" in a single readable step, while keeping exactly the same behaviour and timing.

Today the song thread has three near-identical blocks. Each calls runOnUiThread with an anonymous Runnable whose run method tests touchManager.soundOn and calls soundOnButton.performClick() when the flag is not what that point of the script needs. The first block, before the first phrase, tests !touchManager.soundOn. The second, after the decrement loop, tests touchManager.soundOn. The third, after the increment loop, tests !touchManager.soundOn again. Around them sit a Main.sleep or a plain sleep, which the blocks do not touch.

The logic these blocks share is "make the sound mode equal to a target". Each copy encodes the target by the presence or absence of a negation, which is the part most likely to go wrong when a phrase is added or reordered. The third copy has no comment that explains it, so a reader has to compare it with the first to understand why it is there.

I plan to add one private method on Main that takes the wanted state as a final boolean and posts the same Runnable. Inside run it compares touchManager.soundOn with that target and presses the button only when they differ. The three call sites then become one line each. The two explanatory comments stay above their calls, because they explain why the demo needs that state at that moment, and that reason belongs to the script, not to the helper.

I keep the check inside the posted Runnable rather than reading the flag on the song thread before posting. soundOn is changed by TouchManager.onClick on the UI thread, and the user can tap the sound button while the demo runs. Reading it on the UI thread, as the current blocks do, keeps the decision next to the click that acts on it. I also keep performClick rather than calling touchManager.onClick directly. onClick uses the view it receives to set the button background, and performClick passes soundOnButton itself, so the button's look and the listeners swapped by setCommonOnTouchListener stay in step exactly as they do now. A plain "toggle" helper would be simpler but would lose the idempotence the script relies on, since the user may already have sound on when the demo starts.

Two examples show the behaviour stays the same. If soundOn is false when the demo reaches its first phrase, the old block sees !false, which is true, and clicks. The new call with target true sees false != true and clicks, so TouchManager builds the detector if needed, sets sound_pressed and installs touchy. If soundOn is already true at that point, the old block sees !true and does nothing, and the new call sees true != true, which is false, and also does nothing. At the switch-off point the old test on soundOn and the new test soundOn != false give the same result for both values.

The helper is a method of Main, called from inside the anonymous Thread subclass. Thread has no method with that name, so the call resolves to the outer class without qualification, just as playHole does. It throws nothing and does not sleep. The sleeps after each call stay where they are, so the 1500 ms waits and the interrupt handling are untouched. The Main.sleep calls that follow the sound-on steps still keep an interrupt on the thread for the next playHole.

There are edge cases to consider. If the activity is being stopped, onStop interrupts the song, but a Runnable that has already been posted still runs. That happens today too, and nothing about it changes. The class comment on touchManager still describes the flag's role accurately enough, and no other comment describes the three blocks as separate code, so the comments only move.

A test should probably drive the demo under Robolectric with the main looper idle between steps. It should pin down that after the first sound-on step touchManager.soundOn is true whether it started false or true. It should also check that the step after the decrement loop leaves it false, and that pressing sound on by hand before the demo does not make the demo switch it off at its first step.

@@ -306,19 +306,9 @@
                             } );
                             sleep( 1000 );
 
-                            runOnUiThread( new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Sound must be on so that playHole's synthetic events reach
-                                    // Touchy rather than the default listener.
-                                    if ( !touchManager.soundOn ) {
-
-                                        soundOnButton.performClick();
-                                    }
-                                }
-                            } );
+                            // Sound must be on so that playHole's synthetic events reach
+                            // Touchy rather than the default listener.
+                            requestSound( true );
 
                             // An interrupt in this sleep is kept, so the next playHole ends the
                             // demo.
@@ -372,19 +362,9 @@
                                 sleep( 500 );
                             }
 
-                            runOnUiThread( new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Sound is switched off before the clicks below, so the demo
-                                    // ends this phase with sound off.
-                                    if ( touchManager.soundOn ) {
-
-                                        soundOnButton.performClick();
-                                    }
-                                }
-                            } );
+                            // Sound is switched off before the clicks below, so the demo
+                            // ends this phase with sound off.
+                            requestSound( false );
 
                             sleep( 1500 );
 
@@ -433,17 +413,7 @@
                                 sleep( 500 );
                             }
 
-                            runOnUiThread( new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if ( !touchManager.soundOn ) {
-
-                                        soundOnButton.performClick();
-                                    }
-                                }
-                            } );
+                            requestSound( true );
 
                             Main.sleep( Thread.currentThread(), 1500 );
 
@@ -517,6 +487,25 @@
         } );
 
         Thread.sleep( pauseMillis );
+    }
+
+    /**
+     * Asks the UI thread to press the sound button only if sound mode differs from the wanted
+     * state, so the demo gets that state whatever the user left it at.
+     */
+    private void requestSound( final boolean on ) {
+
+        runOnUiThread( new Runnable() {
+
+            @Override
+            public void run() {
+
+                if ( touchManager.soundOn != on ) {
+
+                    soundOnButton.performClick();
+                }
+            }
+        } );
     }
 
     /**
